The task wall tests read back what the SDK put on screen and which service it stopped using long expressions that are copied from test to test. A dialog's text is fetched by casting a looked-up view to TextView and then converting its text to a string. The stopped service is traced through the application shadow down to its component's class name. The noise hides the values being compared. When no service was stopped, the check dies with a NullPointerException instead of failing its assertion. The checks should read as plain comparisons, and a missing stop should show up as an assertion failure.

Two kinds of read-back repeat through this test class. The first is reading the text of a view inside a dialog. In taskDialogShowsTheTaskAndStartsIt, taskDialog1ShowsWhatItsBuilderIsGiven and the end of installTaskRewardedOnceItsAppIsAdded, each check has the form `((TextView) dialog.findViewById(R.id.something)).getText().toString()`. That is eight copies of the same cast and conversion. The only part that changes is the view id, and that id is the one thing a reader needs to see.

The second is checking which service the SDK stopped. installTaskRewardedOnceItsAppIsAdded, installCheckRestartedWithoutAnIntentStops and onDestroyStopsTheCheckService each spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName()`. The chain is long enough to wrap across two lines every time. It also has a real weakness. If the SDK stopped nothing, getNextStoppedService returns null and the chain throws a NullPointerException. The test errors out instead of failing on the assertEquals that names the expected class. That assertEquals is the check the test means to make, so it should be the one that reports.

The class already handles this kind of repetition with small private helpers. web wraps the WebView lookup, list wraps the bridge query for the task list, and the base class provides nextStarted for the next started activity. I want the same shape here. One helper turns a view into its displayed text. A second helper, the stopped-service counterpart of nextStarted, returns the class name of the next stopped service.

For the text helper I take a View rather than a Dialog. The call sites look up views on a TaskDialog, on a TaskDialog1 and on whatever ShadowDialog.getLatestDialog() returns. TaskDialog has to be a Dialog because the test casts getLatestDialog() to it. TaskDialog1 is probably a Dialog too, but a View parameter does not depend on that. Every caller already has a findViewById result in hand, and findViewById returns a View or a generic subtype of View, so it can be passed straight in. The cast to TextView moves into the helper. A view that is not a TextView still fails with a ClassCastException, as it does today. android.view.View and android.widget.TextView are both imported already, so this helper needs no new import.

The stopped-service helper reads the Intent from getNextStoppedService. It returns null when there is none, and otherwise returns the intent's component class name. The null branch is the one deliberate difference from today. With it, `assertEquals(TaskCheckService.class.getName(), nextStopped())` fails with "expected:<com.sellevio.utils.task.service.TaskCheckService> but was:<null>" instead of a bare NullPointerException inside the expression. When a service was stopped, the helper returns exactly the string the inline chain returned. Each assertEquals therefore compares the same two values as before, and every passing test still passes.

I considered an assertStopped(Class) helper that would make the assertion itself. Returning the name is closer to how the file already uses nextStarted: the test keeps its own assertEquals and the expected value stays visible at the call site. The helper also stays useful later for something like assertNull(nextStopped()) to check that nothing more was stopped, though I am not adding such checks in this change.

Here are two concrete cases. In taskDialogShowsTheTaskAndStartsIt the title check becomes `assertEquals("Farm Days", text(dialog.findViewById(R.id.sellevio_task_dialog_title)))`. It compares "Farm Days" with the title view's text, as before. The confirm check still compares " Free to Get 5 coins", including its leading space, because the helper does no trimming. In installCheckRestartedWithoutAnIntentStops, onStartCommand(null, 0, 1) makes the service stop itself. nextStopped() then returns "com.sellevio.utils.task.service.TaskCheckAppInstallService", the same as TaskCheckAppInstallService.class.getName(), so the assertion holds exactly as it did. If the service one day stopped without going through the shadowed stop, the test would now report a plain assertion failure.

The order of consumption is unchanged. getNextStoppedService pops the next entry from Robolectric's stopped-service queue. The helper calls it exactly once per use, just as each inline chain did. In installTaskRewardedOnceItsAppIsAdded the stopped-service check sits between the two run calls, so it still consumes only the TaskCheckAppInstallService stop and leaves the queue as it was for anything after it. The helper is static and takes no arguments because it reads the application shadow through RuntimeEnvironment, like the inline code.

Some sites stay as they are. run reads getNextStartedService, and nextStarted comes from the base class, so neither of those chains belongs to this change. The WebView URL checks in taskListDetailAndBack also repeat, but they check page navigation rather than dialog text or stopped services, and folding them in would mix two purposes. The bridge prompts keep their full OfferBridge strings, because the command names are what those tests are about.

Every assertion keeps its expected value, its comparison and its position in its test. No check is dropped or loosened. The only behavioural difference is the one above: a missing stop now fails as an assertion. The dialog-text sites behave exactly as before, because the cast and string conversion are the same and have only moved into the helper.

The checks I replace are mostly long single lines, so the tests shrink in width rather than length. taskDialog1ShowsWhatItsBuilderIsGiven then reads as four comparisons pairing "Gold rush", "Play 3 rounds", "Win gold" and "12" with their view ids. That lines up with its comment that each builder value lands in its own view.

No other file is affected. The helpers are private to this test class, nothing outside refers to these test methods, and the base class keeps all its members unchanged. Both helpers sit next to web, where the class keeps its other small lookups, and each has a one-line doc comment in the file's style, including the note that nextStopped returns null when nothing was stopped.

@@ -110,6 +110,17 @@
 
     private static WebView web(WebActivity page) {
         return page.findViewById(R.id.sellevio_task_webView);
+    }
+
+    /** The text a dialog or page shows in the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class of the service the SDK stopped next, or null when it stopped none. */
+    private static String nextStopped() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static JSONArray list(WebActivity page) throws Exception {
@@ -195,8 +206,7 @@
         // and the check service then pays the task's 5 coins.
         game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
         run(TaskCheckAppInstallService.class);
-        assertEquals(TaskCheckAppInstallService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TaskCheckAppInstallService.class.getName(), nextStopped());
         run(TaskCheckService.class);
         awaitRewards(5);
         assertEquals("Farm Days done: 5 earned", ShadowToast.getTextOfLatestToast());
@@ -210,7 +220,7 @@
         // A single follow task opened after the install list shows its dialog.
         Robolectric.buildActivity(WebActivity.class, new Intent(game, WebActivity.class).putExtra("singleTask", true)
                 .putExtra("id", "t2").putExtra("adTypeKey", "follow")).setup();
-        assertEquals("Follow us", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sellevio_task_dialog_title)).getText().toString());
+        assertEquals("Follow us", text(ShadowDialog.getLatestDialog().findViewById(R.id.sellevio_task_dialog_title)));
     }
 
     @Test
@@ -218,8 +228,7 @@
         // A null intent is what a restarted service gets. With nothing to check, the service stops
         // itself.
         Robolectric.buildService(TaskCheckAppInstallService.class).create().get().onStartCommand(null, 0, 1);
-        assertEquals(TaskCheckAppInstallService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TaskCheckAppInstallService.class.getName(), nextStopped());
     }
 
     @Test
@@ -294,9 +303,9 @@
         // Type 1 picks the install task t1. Its title, rule and 5-coin reward fill the dialog.
         TaskAgent.showTaskByDialog(game, 1, TaskEnterType.GAME_OVER);
         TaskDialog dialog = (TaskDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Farm Days", ((TextView) dialog.findViewById(R.id.sellevio_task_dialog_title)).getText().toString());
-        assertEquals("Install it and open it once", ((TextView) dialog.findViewById(R.id.sellevio_task_dialog_rule)).getText().toString());
-        assertEquals(" Free to Get 5 coins", ((TextView) dialog.findViewById(R.id.sellevio_task_dialog_confirm)).getText().toString());
+        assertEquals("Farm Days", text(dialog.findViewById(R.id.sellevio_task_dialog_title)));
+        assertEquals("Install it and open it once", text(dialog.findViewById(R.id.sellevio_task_dialog_rule)));
+        assertEquals(" Free to Get 5 coins", text(dialog.findViewById(R.id.sellevio_task_dialog_confirm)));
         // Confirm both dismisses the dialog and starts the task, opening its store page.
         dialog.findViewById(R.id.sellevio_task_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -318,10 +327,10 @@
                 .describe("Win gold").goldNum(12).setConfirmListener(v -> confirmed[0] = true).build();
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertEquals("Gold rush", ((TextView) dialog.findViewById(R.id.sellevio_task_tv_task_dialog_title)).getText().toString());
-        assertEquals("Play 3 rounds", ((TextView) dialog.findViewById(R.id.sellevio_task_tv_task_dialog_rules)).getText().toString());
-        assertEquals("Win gold", ((TextView) dialog.findViewById(R.id.sellevio_task_tv_task_dialog_describe)).getText().toString());
-        assertEquals("12", ((TextView) dialog.findViewById(R.id.sellevio_task_tv_task_dialog_grold_num)).getText().toString());
+        assertEquals("Gold rush", text(dialog.findViewById(R.id.sellevio_task_tv_task_dialog_title)));
+        assertEquals("Play 3 rounds", text(dialog.findViewById(R.id.sellevio_task_tv_task_dialog_rules)));
+        assertEquals("Win gold", text(dialog.findViewById(R.id.sellevio_task_tv_task_dialog_describe)));
+        assertEquals("12", text(dialog.findViewById(R.id.sellevio_task_tv_task_dialog_grold_num)));
         dialog.findViewById(R.id.sellevio_task_ll_task_dialog_confirm).performClick();
         assertTrue(confirmed[0]);
     }
@@ -369,8 +378,7 @@
         initTasks();
         // onDestroy both stops the check service and drops the reward callback.
         TaskAgent.onDestroy(game);
-        assertEquals(TaskCheckService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TaskCheckService.class.getName(), nextStopped());
         assertNull(TaskAgent.rewardsCallBack);
     }
 
